Loading a new composition into the profile screen always stops playback. A caller that wants the fresh animation to start straight away has to launch a second step that sets playing again, which can briefly show a stopped frame. I want loading to optionally start playback itself. Existing callers that pass only speed and the frame-reset flag must keep today's behaviour: playback stopped.

Today `invokeSuspend` stores `value` in `compositionState`, applies `speed`, sets the iteration to 1 and then calls `ProfileScreenLambda.setPlaying(screen, false)` without any condition. When `resetFrame` is true it also writes `Long.MIN_VALUE` into `lastFrameNanos`. The block can load and rewind, but it always leaves the animation paused. So "load and play" takes two separate steps. The screen's playing state is false between them, and anything that observes it could react to that pause.

The block already carries one behavioural switch, `resetFrame`, as a final field passed through the constructor and copied in `create`. The natural way to add this option is a second boolean field, `autoPlay`, which goes to `setPlaying` in place of the literal `false`. I considered making the caller flip playing afterwards, but that is exactly the two-step dance I want to avoid. Calling `setPlaying(screen, true)` from a separate block would also race with this one. Other callers probably construct this block directly, so the five-argument constructor has to keep its signature and meaning. It becomes a delegating constructor that passes `autoPlay = false`. A new six-argument constructor, with `autoPlay` placed after `resetFrame`, does the real field assignment.

`create` has to forward the new flag too. Otherwise every restart of an instance built with `autoPlay = true` would fall back to the stopped behaviour, because `invoke` always runs the copy that `create` returns. The comment there says the copy carries the same flag, so it needs to say "flags" and cover both. The file header says the block "stops playback", and that becomes conditional, so I have to correct it as well. The frame reset stays exactly as it is and independent of the new flag. With `resetFrame` and `autoPlay` both true, the copy starts playing from a cleared frame time. That is probably the combination most callers of the new option want, but I don't force it.

Example: `new LottieSpeedLambda(screen, comp, 1.5f, true, cont)` behaves as before. It stores `comp`, sets speed 1.5 and iteration 1, playing ends false, and `lastFrameNanos` becomes `Long.MIN_VALUE`. `new LottieSpeedLambda(screen, comp, 2f, false, true, cont)` stores `comp`, sets speed 2 and iteration 1, and playing ends true, while `lastFrameNanos` keeps its previous value. Before this change there was no way to reach that second outcome in one call.

A test should check three things. The old constructor still leaves playing false. The new constructor with `autoPlay = true` leaves it true. A block obtained through `create` keeps `autoPlay`, `resetFrame`, `speed`, `owner` and `value` from the original. The iteration reset to 1 and the single-call completion returning `Unit` should hold in both modes.

@@ -1,7 +1,8 @@
 /*
  * Suspend block, taking only its continuation, that loads a new composition into the owning
- * screen. It stores the composition, sets the speed, resets the iteration to 1, stops playback and
- * can also clear the last frame time. Nothing in it suspends; it finishes in one call.
+ * screen. It stores the composition, sets the speed, resets the iteration to 1, stops playback (or
+ * starts it when autoPlay is set) and can also clear the last frame time. Nothing in it suspends;
+ * it finishes in one call.
  */
 package app.tasks;
 
@@ -19,15 +20,21 @@
 
     public final float speed;
     public final boolean resetFrame;
+    public final boolean autoPlay;
     public final ProfileScreenLambda owner;
     public final HandicapResult value;
 
     public LottieSpeedLambda(ProfileScreenLambda screen, HandicapResult composition, float speed, boolean resetFrame, Continuation continuation) {
+        this(screen, composition, speed, resetFrame, false, continuation);
+    }
+
+    public LottieSpeedLambda(ProfileScreenLambda screen, HandicapResult composition, float speed, boolean resetFrame, boolean autoPlay, Continuation continuation) {
         super(1, continuation);
         this.owner = screen;
         this.value = composition;
         this.speed = speed;
         this.resetFrame = resetFrame;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -35,10 +42,11 @@
 
         float f = this.speed;
         boolean z = this.resetFrame;
+        boolean play = this.autoPlay;
 
-        // Each start gets a fresh copy carrying the same screen, composition, speed and flag, so
+        // Each start gets a fresh copy carrying the same screen, composition, speed and flags, so
         // one instance can be started repeatedly.
-        LottieSpeedLambda lambda = new LottieSpeedLambda(this.owner, this.value, f, z, continuation);
+        LottieSpeedLambda lambda = new LottieSpeedLambda(this.owner, this.value, f, z, play, continuation);
 
         return lambda;
     }
@@ -67,7 +75,8 @@
 
         screen.setSpeed(this.speed);
         screen.setIteration(1);
-        ProfileScreenLambda.setPlaying(screen, false);
+        // Playback stays stopped unless autoPlay asks for the new composition to start at once.
+        ProfileScreenLambda.setPlaying(screen, this.autoPlay);
         // lastFrameNanos is overwritten with Long.MIN_VALUE only when resetFrame is true;
         // otherwise the previous frame time is kept.
         if (z) {
